The activity cannot change its theme at runtime. Once getTheme has built the theme, a later setTheme call only records the new id. The built theme keeps the old style until getResources happens to return a different object. A recreated activity also starts again from its declared theme and forgets any theme chosen while running.

The agent should be able to switch the activity to another theme. The new theme should take effect on the next getTheme call, and it should survive recreation and restored instance state. Passing the theme that is already in use should do nothing.

Today setTheme calls the framework's setTheme inside a try block, logs anything it throws, and then stores the id in mThemeRes. getTheme rebuilds mTheme only in two cases: when mTheme is null, or when mThemeResource is no longer the object that getResources returns. A rebuild copies the application theme and then applies mThemeRes over it with force set to true. So the stored id is read only during a rebuild, and a setTheme call does not cause a rebuild.

That is the gap. Say the first getTheme call builds the theme with id A, and the agent later calls setTheme(B). mThemeRes becomes B, but mTheme is still the object built from A, and getTheme keeps returning it. B is applied only if the Resources object changes for some unrelated reason. The comment on setTheme says the id is stored "so getTheme still applies it". That holds only until the first build.

The second gap is recreation. Even if the agent switches themes and calls recreate, the new instance gets the declared theme again, because nothing carries the chosen id into onCreate. onSaveInstanceState currently calls super and then forwards the bundle to the agent, and it writes nothing of its own.

For the first gap, I make setTheme drop the built theme whenever the id really changes. It compares resid with mThemeRes, and only when they differ does it store the new id and set mTheme to null. getTheme already treats a null mTheme as a reason to rebuild, so its condition stays as it is. The next call creates a fresh Theme from the current Resources, copies the application theme and layers the new id over it. Calling setTheme with the current id leaves mTheme alone, so a repeated call does not throw away a theme that views may already be using. The id is still stored even when super.setTheme throws, because the assignment stays outside the try block, so the existing comment stays true. I extend it to explain the invalidation.

I also considered an approach closer to the framework's ContextThemeWrapper: apply the new style on top of the existing mTheme instead of rebuilding. It conflicts with how getTheme works here. This class always builds a clean theme from the application theme plus exactly one style. Layering styles on the old object would give a result that depends on the order of calls, and a later Resources change would rebuild it into something different. Rebuilding from scratch keeps a single rule: application theme plus mThemeRes.

For recreation, onSaveInstanceState writes mThemeRes under a new private key, but only when it is non-zero. It does this after super and before the agent, so the agent sees the value already in the bundle. On the way back in, onCreate restores the id right after removeFragments and before super.onCreate. A small helper reads the key with a default of 0 and calls setTheme only for a non-zero id. Restoring before super.onCreate matters, because the agent's onCreate runs afterwards and probably inflates its content there. The theme has to be in place before any view is inflated. The key is new and separate from the two fragment keys that removeFragments deletes, so that stripping is unaffected. Nothing on a server or in persisted storage depends on it. It lives only in the instance-state bundle. Resource ids could in principle move between builds, but installing an update kills the task, so a restored bundle comes from the same build.

Restoring through setTheme instead of writing the field directly keeps the framework's own theme id in step. It also reuses the invalidation rule, so the restored id does not leave a stale mTheme behind.

To make switching a single call for the agent, I add one public method, switchTheme. It returns at once when resid is 0 or equals mThemeRes. Otherwise it calls setTheme and then recreate. The agent already receives the activity through attachBaseContext(this) and bootFinish(this), so it can call this method on the instance it holds. The no-op on the current id is what stops an agent that reapplies its preferred theme on every start from recreating the activity in a loop. Rejecting 0 keeps a missing id from reaching recreate and then being silently skipped on restore.

The rest of getTheme stays the same: the Resources comparison, the copy of the application theme, and applyStyle with force true. Only its comment needs mending, so that it also lists a changed theme id as a reason to rebuild. Lifecycle forwarding to the agent is unchanged. Every existing callback still calls super and the agent in the same order as before.

Here are the examples under the present lines. The manifest theme is A and the first getTheme builds from A. setTheme(B) sets mThemeRes to B, and getTheme keeps returning the A-built object. After rotation, the new instance starts from A again. Under the new lines, setTheme(B) sets mThemeRes to B and mTheme to null, and the next getTheme builds from B. Rotation saves B under the new key, and the restore step calls setTheme(B) before super.onCreate, so the recreated activity and the agent's views use B. A call to switchTheme(B) while B is already current does nothing. A call to switchTheme(C) sets C and recreates.

There are some edge cases. setTheme with an id equal to the stored one still calls super.setTheme, as before, but no longer clears mTheme. Before this change that call had no visible effect anyway. When no bundle exists, or the saved value is 0, the restore helper does nothing, so a fresh launch behaves exactly as today. If super.setTheme throws during the restore, the throwable is logged and mThemeRes still takes the restored id, which matches the existing behaviour for any setTheme call. switchTheme should be called on the UI thread after onCreate, because recreate expects a created activity.

A test should pin down several things. After getTheme, a setTheme with a new id must make the next getTheme return a different Theme object. A setTheme with the same id must return the same object. The saved bundle must hold the id after setTheme, and must not hold the key when no theme was ever set. A recreated instance given that bundle must have mThemeRes equal to the saved id before the agent's onCreate runs. switchTheme with the current id or with 0 must not recreate.

@@ -24,6 +24,10 @@
 
 public class LauncherActivity extends FragmentActivity {
     private static final String TAG = "LauncherActivity";
+    /**
+     * Instance state key for the theme id chosen at runtime, so a recreated activity keeps it.
+     */
+    private static final String STATE_THEME_RES = "launcher:theme_res";
     /**
      * Null until getAgentTarget loads the agent class successfully.
      */
@@ -75,6 +79,8 @@
         // Saved fragment state is dropped before super.onCreate, so the FragmentActivity does not
         // restore fragments from an earlier instance.
         removeFragments(bundle);
+        // A theme chosen before recreation is set again before any view is inflated.
+        restoreTheme(bundle);
         super.onCreate(bundle);
         try {
             // If boot is already complete, the flag is set at once; otherwise the observer sets it
@@ -149,6 +155,9 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (this.mThemeRes != 0) {
+            bundle.putInt(STATE_THEME_RES, this.mThemeRes);
+        }
         getAgentTarget().onSaveInstanceState(bundle);
     }
 
@@ -165,15 +174,33 @@
         } catch (Throwable th) {
             AgileLogger.logSuppressed(TAG, th);
         }
-        // The id is stored even when super.setTheme throws, so getTheme still applies it.
-        this.mThemeRes = resid;
+        // The id is stored even when super.setTheme throws, so getTheme still applies it. A
+        // different id drops the built theme, so the next getTheme call rebuilds it with the new
+        // style instead of returning the one built for the earlier id.
+        if (this.mThemeRes != resid) {
+            this.mThemeRes = resid;
+            this.mTheme = null;
+        }
+    }
+
+    /**
+     * Switches the activity to another theme at runtime and recreates it. The id is kept in the
+     * saved instance state, so the recreated activity comes back with the same theme. Nothing
+     * happens when the id is 0 or already in use. Call on the UI thread after onCreate.
+     */
+    public void switchTheme(int resid) {
+        if (resid == 0 || resid == this.mThemeRes) {
+            return;
+        }
+        setTheme(resid);
+        recreate();
     }
 
     @Override
     public Resources.Theme getTheme() {
-        // The theme is rebuilt on the first call, and again whenever getResources returns a
-        // different object. The application theme is copied first, and then mThemeRes is layered
-        // over it with force set to true.
+        // The theme is rebuilt on the first call, after setTheme changes the id, and again
+        // whenever getResources returns a different object. The application theme is copied
+        // first, and then mThemeRes is layered over it with force set to true.
         if (this.mTheme == null || this.mThemeResource != getResources()) {
             this.mThemeResource = getResources();
             this.mTheme = this.mThemeResource.newTheme();
@@ -281,6 +308,15 @@
         return getResources().getIdentifier(getPackageName() + ":layout/" + layoutName, null, null);
     }
 
+    private void restoreTheme(Bundle bundle) {
+        if (bundle != null) {
+            int resid = bundle.getInt(STATE_THEME_RES, 0);
+            if (resid != 0) {
+                setTheme(resid);
+            }
+        }
+    }
+
     private void removeFragments(Bundle bundle) {
         if (bundle != null) {
             bundle.remove("android:support:fragments");
